When the vertical search panel is hidden, the search bar hint is cleared, the suggestion repository is emptied and needRelateData is set for the next load. None of this happens if the screen goes away while the panel is still visible. The old hint and suggestions then stay behind in shared objects, and the next panel starts from them. Tearing the panel down while it is visible should leave the same clean state as hiding it. It must not wipe the state of another panel that has become visible in the meantime. Hiding and showing should otherwise behave as they do today.

The reset I care about lives in the else branch of onHiddenChanged. It sets hintText on SearchBarManager to an empty string, calls CommonSugDataRepository.empty() and sets needRelateData to true. That branch runs only when somebody calls onHiddenChanged(true), so the cleanup depends entirely on a hide notification arriving.

A screen can be destroyed without its panel ever being hidden first. Fragment visibility callbacks report hide and show operations, and destruction is not one of them. In that case the view model is cleared, but nothing in the class reacts to that. SearchBarManager is reached through getInstance() and CommonSugDataRepository is called directly by name, so both outlive the view model and keep whatever the visible panel left in them.

Take a panel that is visible with hintText at "weather" and needRelateData at false when its screen is finished. Under the present lines, hintText is still "weather" afterwards, the repository has not been emptied and needRelateData is still false. The next panel calls loadData() on top of that. With the new lines, clearing the view model leaves hintText at "", the repository emptied and needRelateData at true, which is exactly what onHiddenChanged(true) would have produced.

The natural hook is onCleared, because the platform calls it when the owner of the view model is gone for good. It does not fire on a configuration change, where the view model is retained, so a rotation does not throw away suggestions that the user is still looking at. Asking the view to send onHiddenChanged(true) when it is detached would be weaker, since a view can be detached and attached again while its screen lives on.

An unconditional reset in onCleared would introduce a new fault, though. When one screen finishes while another starts, the old one is usually destroyed only after the new one is already resumed. If the new panel has called loadData() by then, a late reset from the old view model would empty the repository under the new panel and clear its hint. The reset on clearing therefore has to know whether this view model is still the one whose panel was shown last.

A plain boolean inside each view model cannot answer that, because the old instance would still believe that its panel is visible. I need one mark shared by all instances, so visiblePanel goes into the companion object. Becoming visible writes this instance's mark there just before loadData(), which means that a later panel simply takes over from an earlier one. onCleared resets only when the shared mark is still its own.

I don't want the companion to hold the view model itself. Whether VerticalSearchSugView gets its view model from a ViewModelProvider still has to be checked. If it constructs one directly, onCleared never runs, and a static reference would keep the instance and its LiveData alive. A WeakReference would avoid that, but a bare Any per instance does the same job with less: panelToken has identity and refers to nothing, so the worst that can remain is one empty object.

The overlap case then works out as follows. Panel A becomes visible and visiblePanel is A's token. Panel B becomes visible, visiblePanel becomes B's token, and the hint is later "news". When A's view model is cleared, the comparison with A's token fails, so hintText stays "news" and B's suggestions are untouched. If B is then cleared while still visible, the comparison succeeds and the reset runs once.

An explicit hide keeps its present effect without any condition. onHiddenChanged(true) still clears the hint, empties the repository and sets needRelateData, in that order, even if this panel was never reported as visible or has been hidden already. I considered skipping repeated hides, but a caller may rely on a second one to empty the repository again, and that is not the fault I am fixing. The hide only gives up the mark if it belongs to this instance, so a late hide from A does not cost B its own cleanup later.

Both paths should share one routine, because two copies of the three reset statements would drift apart. I move them into resetSharedState and let it release the mark as well. After a normal hide visiblePanel is null, so the clearing that follows finds no match and does nothing. That matters because a different page may have set its own hint between the hide and the destruction. No locking is needed as long as visibility changes arrive on the main thread, which they probably do, and onCleared is delivered there as well.

One limit remains. A panel counts as visible only after onHiddenChanged(false), so a screen that shows its panel initially without sending that call gets no reset on clearing. Whether the view sends it on first display has to be checked on the calling side. The public functions keep their signatures, and VerticalSearchSugView, which holds a view model and calls onPageExposure on it, needs no change.

Tests should create the view model through a ViewModelStore and call clear() on the store. The first case shows the panel, clears the store and expects an empty hint, an emptied repository and needRelateData at true. The second shows A and then B, clears A and expects B's hint to survive. The third hides the panel, sets a foreign hint, clears the store and expects that hint to remain. A last case should pin down that a hide without a preceding show still resets everything, as it does now.

@@ -4,6 +4,9 @@
  * CommonSugDataRepository and reports page exposure statistics. The repository is initialised once
  * when the view model is created. New lists arrive through updateTabItemsData, are posted to
  * tabItemsData, and reach the view's observer on the main thread.
+ *
+ * The search bar hint and the repository outlive this view model. They are reset when the panel is
+ * hidden, and also when the view model is cleared while its panel is still the visible one.
  */
 package com.heytap.docksearch.verticalsearchsug
 
@@ -23,12 +26,25 @@
 class VerticalSearchViewModel: ViewModel() {
     companion object {
         private const val TAG = "VerticalSearchViewModel"
+
+        /**
+         * Token of the view model whose panel became visible last, or null once that panel has been
+         * hidden or cleared. It is shared because a new screen can show its panel before the view
+         * model of the previous screen is cleared. Only used on the main thread.
+         */
+        private var visiblePanel: Any? = null
     }
 
     init {
         CommonSugDataRepository.init()
     }
     val tabItemsData = MutableLiveData<TabItems>()
+
+    /**
+     * Identifies this instance in visiblePanel. A bare object is used so that the companion never
+     * keeps a view model alive.
+     */
+    private val panelToken = Any()
 
     /**
      * Mutates the items in place. Ids not listed here keep whatever icons they already had, and
@@ -76,16 +92,29 @@
     fun onResume() { }
 
     /**
-     * Becoming visible triggers a repository load. Becoming hidden clears the search bar hint,
-     * empties the repository and sets needRelateData ahead of the next load.
+     * Becoming visible marks this panel as the visible one and triggers a repository load. Becoming
+     * hidden always resets the shared state, even if the panel was not reported as visible before.
      */
     fun onHiddenChanged(isHidden: Boolean) {
         if (!isHidden) {
+            visiblePanel = panelToken
             CommonSugDataRepository.loadData()
         } else {
-            SearchBarManager.getInstance().hintText = ""
-            CommonSugDataRepository.empty()
-            CommonSugDataRepository.needRelateData = true
+            resetSharedState()
+        }
+    }
+
+    /**
+     * Clears the search bar hint, empties the repository and sets needRelateData ahead of the next
+     * load. The visible mark is released only if it belongs to this panel, so that another panel
+     * which has become visible since then keeps its own.
+     */
+    private fun resetSharedState() {
+        SearchBarManager.getInstance().hintText = ""
+        CommonSugDataRepository.empty()
+        CommonSugDataRepository.needRelateData = true
+        if (visiblePanel === panelToken) {
+            visiblePanel = null
         }
     }
 
@@ -112,4 +141,16 @@
         builder.setExtraMap(expValueMap)
         PageStatUtil.report(PageModelStat(builder))
     }
+
+    /**
+     * The screen can be destroyed without the panel being hidden first, so the reset is made up for
+     * here. Nothing happens if the panel was already hidden or another panel has become visible,
+     * because the hint and the suggestions then no longer belong to this one.
+     */
+    override fun onCleared() {
+        if (visiblePanel === panelToken) {
+            resetSharedState()
+        }
+        super.onCleared()
+    }
 }
